Every tab switch in the order tabs controller tears down all three tabs, whether or not they were in use. The modify tab's order book is unsubscribed and its listeners removed even when the user only moves between status and detail. Also, an unrecognised tag wipes every tab and still asks the host to show it. The controller should remember which tab is open and, on a switch, tear down only that one. It should ignore tags it does not know, and let callers ask which tab is showing. An explicit reset must still clear everything.

Today the controller has no memory of which tab is open. `onText` starts by calling `reset()`, and `reset()` runs the full teardown for all three tabs. For the status tab that means `cancelOrderRequests`, `unregisterListeners`, `clearCaches` and `resetView`. For the detail tab it means `clearFields`. For the modify tab it means `unsubscribeOrderBook`, `unregisterListeners` and `clearDisplay`. Only after those eight calls does it ready the chosen tab and call `tabHost.setCurrentTabByTag(tag)`.

This works, but the work done on a switch has nothing to do with what was on screen. Take a move from the status tab to the detail tab. The modify tab has not been touched since it was last torn down, yet its order book is unsubscribed again and its listeners unregistered again. Whether repeated unsubscribes are harmless depends on the panel's own code, which probably tolerates it, but the controller should not depend on that. It also cannot say which tab it is showing, so a caller that wants to refresh or restore the current tab has no way to ask.

The second weakness is how unknown tags are handled. The comment in `onText` says it plainly: an unmatched tag still clears all tabs. A typo or a stale tag such as "ORDER_HISTORY" cancels pending order requests, drops the status caches and the modify subscription, then calls `setCurrentTabByTag` with a tag that was never added. The user is left looking at a tab that has been emptied underneath them. Those tag strings are also spelled out twice, once in `buildTabs` and once in `onText`, and the comment in `buildTabs` warns that they must match.

My plan is to give the controller a field holding the tag of the open tab, and to split the teardown into one private routine per tab. `reset()` keeps its meaning as the public "tear everything down" call, since the account page calls it directly before opening the status tab. It becomes three calls, one per tab, and then clears the remembered tag. `onText` checks the tag first and returns at once for anything it does not know. For a known tag it tears down only the open tab, then readies the new one exactly as now.

One case needs care: the period before any tab is known to be open. The constructor calls `modifyTab.setReady()` during `buildTabs`, and I cannot be sure what that leaves registered. Today the first `onText` runs the full reset, which undoes whatever `setReady` did. To keep that exact behaviour, a null remembered tag means "state unknown", and `onText` then falls back to the full `reset()`. Only once a tab has been readied through `onText` does the narrower teardown apply. The account page calls `reset()` and then `onText("ORDER_STATUS")`. That sequence behaves exactly as today: the remembered tag is null after `reset()`, so the switch runs a second full reset, just as the present code does.

I also clear the remembered tag right after the teardown and set it again only after `setCurrentTabByTag` returns. The detail branch can throw a ClassCastException when the registry holds something that is not an `OrderReply`. If that happens, the old tab is already torn down but the new one was never readied. A null tag then sends the next switch through the full reset, which is the safe choice. Setting the tag before activation would leave the controller believing a half-readied tab is open.

Reselecting the open tab keeps its present meaning. Choosing "MODIFY_ORDER" while the modify tab is showing tears that tab down and readies it again, as happens today. The difference is that the other two tabs are no longer touched, and they are already inactive because they were torn down when they were last left.

I considered keeping `reset()` inside `onText` and only skipping the unknown-tag case. That fixes the smaller symptom and leaves the needless teardown. I also considered tracking state inside each tab, with a flag per tab. The tabs belong to other classes, though, and the controller is what decides which one is open. One remembered tag in the controller is the simplest truth.

To remove the duplicated strings, I introduce three public constants for the tags and use them both when building the tab specs and in the checks in `onText`. They keep the same values, "ORDER_STATUS", "ORDER_DETAIL" and "MODIFY_ORDER", so the hidden indicator labels do not change. Callers that pass the literal strings, as the account page does, keep working. The comment in `buildTabs` about the strings having to match becomes a note that both sides read the constants.

For asking which tab is open, I add a public getter that returns the remembered tag. It returns null before the first switch, after `reset()`, and after a failed activation. That matches what the controller actually knows in each case.

Two examples. From the status tab, `onText("ORDER_DETAIL")` today runs all eight teardown calls before setting the detail title and record. With the new code it runs only the four status calls, because the remembered tag is "ORDER_STATUS". Then it readies the detail tab, shows it, and remembers "ORDER_DETAIL". From the same starting point, `onText("ORDER_HISTORY")` today runs all eight calls and then asks the host for "ORDER_HISTORY". With the new code it returns at once: the status tab keeps its requests, listeners, caches and view, and the remembered tag stays "ORDER_STATUS". A null tag is handled the same way, because each check compares the constant against the argument.

Comments have to follow the new behaviour. The file header says every switch first runs reset and clears all three displays, and the `onText` comment says an unmatched tag still clears all tabs. Both become false, so I rewrite them. The comment on the order of status teardown calls moves with those calls into the status routine. The comments on the modify subscription order and on the detail cast stay, because that code is unchanged.

A test should pin down several things. Switching status to detail must not call `unsubscribeOrderBook` on the modify tab. An unknown or null tag must cause no teardown calls and no `setCurrentTabByTag` call. `reset()` must still call all eight teardown methods and make the getter return null. The first `onText` after construction must run the full teardown. A ClassCastException in the detail branch must leave the getter returning null, so the next switch runs the full reset.

@@ -1,9 +1,11 @@
 /*
  * Same tab host as the modify-order controller but with an OrderBookTab for status. It is built
- * once in the constructor and then driven by onText. Every switch first runs reset, which cancels
- * the status tab's order requests, unsubscribes the modify tab's order book and clears all three
- * displays. It then readies only the chosen tab. The detail tab reads its order and stock name
- * from ContextRegistry.
+ * once in the constructor and then driven by onText. The controller remembers which tab is open,
+ * and a switch tears down only that tab: leaving the status tab cancels its order requests,
+ * leaving the modify tab unsubscribes its order book, and the left tab's display is cleared.
+ * Until a tab is known to be open, a switch falls back to reset, which tears down all three.
+ * It then readies only the chosen tab. Unknown tags are ignored. The detail tab reads its order
+ * and stock name from ContextRegistry.
  */
 package com.evvevik.cwsi.accountpage.orders;
 
@@ -45,6 +47,14 @@
 	private OrderBookTab statusTab;
 	private OrderDetailTab detailTab;
 	private OrderBookPanel modifyTab;
+	
+	/* Tab tags, also used as the hidden indicator labels */
+	public static final String TAG_STATUS = "ORDER_STATUS";
+	public static final String TAG_DETAIL = "ORDER_DETAIL";
+	public static final String TAG_MODIFY = "MODIFY_ORDER";
+	
+	/* Tag of the open tab, or null when no tab is known to be open */
+	private String activeTag;
 
 	/* Constructor */
 	public OrderTabsController(Activity activity, ParentTab hostScreen) {
@@ -63,6 +73,7 @@
 		this.modifyTab = null;
 		
 		this.hostScreen = null;
+		this.activeTag = null;
 		
 		this.activity = activity;
 		this.hostScreen = hostScreen;
@@ -82,7 +93,7 @@
 
 		// statusMode and modifyMode are still -1 when they are passed to the tab constructors.
 		statusTab = new OrderBookTab(activity, statusMode, this);
-		tabHost.addTab( tabHost.newTabSpec("ORDER_STATUS").setIndicator("ORDER_STATUS").setContent(statusTab) );
+		tabHost.addTab( tabHost.newTabSpec(TAG_STATUS).setIndicator(TAG_STATUS).setContent(statusTab) );
 		
 		modifyTab = new OrderBookPanel(activity, hostScreen, this, modifyMode);
 		// The modify tab is built before the detail tab but added after it, which gives the tab
@@ -90,11 +101,11 @@
 		modifyTab.setReady();
 		
 		detailTab = new OrderDetailTab(activity, this);
-		tabHost.addTab( tabHost.newTabSpec("ORDER_DETAIL").setIndicator("ORDER_DETAIL").setContent(detailTab) );
-		
-		// The tag strings must match the ones checked in onText. They are also the hidden
+		tabHost.addTab( tabHost.newTabSpec(TAG_DETAIL).setIndicator(TAG_DETAIL).setContent(detailTab) );
+		
+		// The tags come from the same constants that onText checks. They are also the hidden
 		// indicator labels.
-		tabHost.addTab( tabHost.newTabSpec("MODIFY_ORDER").setIndicator("MODIFY_ORDER").setContent(modifyTab) );
+		tabHost.addTab( tabHost.newTabSpec(TAG_MODIFY).setIndicator(TAG_MODIFY).setContent(modifyTab) );
 
 		// hide the tab indicators
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
@@ -116,23 +127,57 @@
 	}
 	/* Reset */
 	public final void reset() {
+		// Tears down all three tabs, whichever of them was open.
+		deactivateStatus();
+		deactivateDetail();
+		deactivateModify();
+		activeTag = null;
+	}
+	/* Getter for the open tab, null when none is known to be open */
+	public final String getActiveTag() {
+		return activeTag;
+	}
+	/* Tear down status tab */
+	private void deactivateStatus() {
 		// Pending order requests are cancelled before the listeners are removed and the caches and
 		// view are cleared.
 		statusTab.cancelOrderRequests();
 		statusTab.unregisterListeners();
 		statusTab.clearCaches();
 		statusTab.resetView();
+	}
+	/* Tear down detail tab */
+	private void deactivateDetail() {
 		detailTab.clearFields();
+	}
+	/* Tear down modify tab */
+	private void deactivateModify() {
 		modifyTab.unsubscribeOrderBook();
 		modifyTab.unregisterListeners();
 		modifyTab.clearDisplay();
 	}
+	/* Tear down the tab with the given tag */
+	private void deactivate(String tag) {
+		if ( TAG_STATUS.equals(tag) ) deactivateStatus();
+		else if ( TAG_DETAIL.equals(tag) ) deactivateDetail();
+		else if ( TAG_MODIFY.equals(tag) ) deactivateModify();
+	}
+	/* Known tag check */
+	private boolean isKnownTag(String tag) {
+		return TAG_STATUS.equals(tag) || TAG_DETAIL.equals(tag) || TAG_MODIFY.equals(tag);
+	}
 	/* Open tab by id */
 	@Override
 	public final void onText(String tag) {		
-		// reset runs for every tag, so an unmatched tag still clears all tabs.
-		reset();
-		if ( "MODIFY_ORDER".equals(tag) ) {
+		// Unknown tags leave the open tab and its state untouched.
+		if ( !isKnownTag(tag) ) return;
+		// Before any tab is known to be open every tab is torn down, afterwards only the open one.
+		// Reselecting the open tab tears it down and readies it again.
+		if ( activeTag==null ) reset();
+		else deactivate(activeTag);
+		// Stays null if readying the new tab fails, so the next switch tears down everything.
+		activeTag = null;
+		if ( TAG_MODIFY.equals(tag) ) {
 			modifyTab.registerListeners();
 			modifyTab.loadOrderData();
 			modifyTab.refreshOrderView();
@@ -140,11 +185,11 @@
 			// starts.
 			modifyTab.subscribeOrderBook();
 		}
-		else if ( "ORDER_STATUS".equals(tag) ) {
+		else if ( TAG_STATUS.equals(tag) ) {
 			statusTab.registerListeners();
 			statusTab.applySelectedOffset();
 		}
-		else if ( "ORDER_DETAIL".equals(tag) ) {
+		else if ( TAG_DETAIL.equals(tag) ) {
 			Object os = ContextRegistry.getInstance().get("ORDER_BOOK_ORDER");
 			String stockName = (String)ContextRegistry.getInstance().get("ORDER_BOOK_STOCK_NAME");
 			detailTab.setTitle(stockName);
@@ -154,5 +199,6 @@
 			detailTab.refresh();
 		}
 		tabHost.setCurrentTabByTag(tag);
+		activeTag = tag;
 	}
 }
